The advice page tests leave parts of the feed handling unchecked. The first test's comment says that Intro and Tip B stay out of alpha's section, but only the stale tip is asserted. Nothing covers a feed post whose title is all capitals, although the comment says any case matches. Nothing covers a site with feed posts but no reminders post, where the page should show the site's section without a Reminders block or the no-feed message. These cases should be pinned down, and the new case should share the existing setup rather than copy it.

The test class reaches the advice page through HashTagActivity's menu and reads the HTML that AdviceActivity hands to its web view. advicePage does the navigation and waits for the data. Two tests use it. The first stores the Zeta and alpha sites with feed and reminders posts and checks the order and content of the sections. The second stores nothing and expects the warning alert with "No sites yet".

The weak spot is in the first test's own comment. It claims three behaviours. Only the first section after the first <hr/> is shown, so "Intro" and "Tip B" from post 3 stay out. The older feed post of site 12 is dropped. Feed titles match whatever their case. The assertions cover less. The positive indexOf on alpha's section does prove that "<p>Tip A</p>" sits alone inside the div. But if the page also printed post 3's intro or its last section somewhere else, no assertion would notice. Only "Stale tip" and the no-feed title are checked for absence. The case claim is backed only by "Feed" and "feed". An all-capitals "FEED" is never tried, so a comparison that lowercases just the first letter would still pass both tests.

The other gap is the mix of stored data. One test has feeds and reminders, the other has nothing. Nothing shows what happens when a site has a feed post but there is no reminders post at all. Presumably the Reminders badge block is left out, as it is on the empty page, and the no-feed title stays away because a feed exists. That is the common state for a user who never writes reminders, and it deserves a case of its own.

I want three changes. The first test gets two more absence checks, for "<p>Intro</p>" and "Tip B", so its comment is fully backed. A third test stores one site with a single post titled "FEED" and no reminders post. It asserts the site's section with only the part after the first <hr/>. It also asserts that the intro, "Reminders" and the no_feed_title string are all absent. The header comment at the top of the class describes the tests, so it gets a sentence for the third one, and "Both tests" becomes "All tests".

The new test needs a writable database from a started host and the Zeta site. I add two small private helpers. freshDb returns new DatabaseHelper(Host.start()).getWritableDatabase(). storeZeta inserts the same Site(11, "zeta", …, "Zeta", …) the first test uses today. The first test then calls both instead of its two inline lines, so the Zeta definition lives in one place. The other choice is to copy the Site constructor into the new test. That would keep two copies of an eight-argument constructor in step by hand, and the heading text "Zeta" that both tests assert comes straight from its seventh argument. A shared helper keeps that link in one spot. I leave alpha inline because only the first test uses it. The second test keeps its bare Host.start(), since it stores nothing.

As an example, take the new test's single post: title "FEED", content "<p>Intro</p><hr/><p>Zeta tip</p>". If the title match really ignores case, the page should contain "<h5>Zeta <small>#1</small></h5><hr/><div style=\"font-size:18px\"><p>Zeta tip</p></div>". This follows the pattern that alpha's newest post produces in the first test. Zeta also has just one feed post here, as in the first test, where its heading shows "#1". If the match were case-sensitive, the post would not count as a feed. The page would then probably fall back to the no-feed text, and both the contains check and the no_feed_title check would fail. For the first test's post 3, "<p>Intro</p><hr/><p>Tip A</p><hr/><p>Tip B</p>", the page already shows only "<p>Tip A</p>". The new checks add that "<p>Intro</p>" and "Tip B" appear nowhere else in the HTML.

I check absence with "<p>Intro</p>" rather than the bare word, so the check stays tied to the post content. A heading or style sheet that happened to contain "Intro" would not trip it. The post dates in the new test are a fresh 2024-03-01. Only one feed post exists, so no newest-first choice is involved. The ids 1 and 11 don't clash with the first test's data, because each Robolectric test starts on a fresh application and database.

The new test calls Host.start() a second time to fetch no_feed_title, after advicePage has returned, just as the first test does in its last assertion. The stored rows have already been read by then, so a restart cannot affect the page under test. The "Reminders" absence check relies on the same assumption the second test makes, that the label appears only when a reminders post exists. It is probably rendered from that post alone, and that is what this test pins down.

No production code changes. The first test's existing assertions are untouched, apart from the setup moving into the helpers, which does the same work. Every other check in the file stays as it is. The class now pins case-insensitive feed matching for all-capitals titles, the page shape when reminders are missing, and every exclusion its comments claim.

@@ -2,8 +2,10 @@
  * Reaches the advice page through HashTagActivity's menu and checks the HTML that AdviceActivity
  * loads into its web view. The first test stores two sites with feed and reminders posts, then
  * checks the order and content of the sections. The second test runs with nothing stored and
- * expects only the warning. Both tests go through advicePage, which follows the started intent and
- * waits for the web view's data before reading it.
+ * expects only the warning. The third stores a single site whose feed post has an all-capitals
+ * title and no reminders post, and expects that site's section without a Reminders block. All
+ * tests go through advicePage, which follows the started intent and waits for the web view's data
+ * before reading it.
  */
 package com.kd.quickinfo.features.advice;
 
@@ -45,10 +47,20 @@
 		return shadowOf(advice.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Starts the host and opens a writable database on it. */
+	private static SQLiteDatabase freshDb() {
+		return new DatabaseHelper(Host.start()).getWritableDatabase();
+	}
+
+	/** Stores the Zeta site, id 11, whose heading reads "Zeta". */
+	private static void storeZeta(SQLiteDatabase db) {
+		DbQueries.insertSite(new Site(11, "zeta", null, 0, "Zeta", "", "Zeta", "https://zeta.wordpress.com"), db);
+	}
+
 	@Test
 	public void showsTodaysRemindersThenEachSitesLatestFeedSection() {
-		SQLiteDatabase db = new DatabaseHelper(Host.start()).getWritableDatabase();
-		DbQueries.insertSite(new Site(11, "zeta", null, 0, "Zeta", "", "Zeta", "https://zeta.wordpress.com"), db);
+		SQLiteDatabase db = freshDb();
+		storeZeta(db);
 		DbQueries.insertSite(new Site(12, "alpha", null, 0, "Alpha", "", "alpha", "https://alpha.wordpress.com"), db);
 		// Feed posts are matched whatever the case of their title ("Feed", "feed"). Site 12 has
 		// two of them, and only the newer one, dated 2024-02-01, is shown. Only its first section
@@ -72,6 +84,8 @@
 		assertTrue(html, html.contains("<tr class=\"bg-danger\"><td colspan=\"2\" align=\"center\">Today</td></tr>"
 				+ "<tr><td>Water the plants</td>"));
 		assertFalse(html, html.contains("Stale tip"));
+		assertFalse(html, html.contains("<p>Intro</p>"));
+		assertFalse(html, html.contains("Tip B"));
 		assertFalse(html, html.contains(Host.start().getString(R.string.no_feed_title)));
 	}
 
@@ -83,4 +97,21 @@
 		assertTrue(html, html.contains("<h5>No sites yet</h5><hr/><div style=\"font-size:18px\"><p>Add a site with the + button</p></div>"));
 		assertFalse(html, html.contains("Reminders"));
 	}
+
+	@Test
+	public void feedWithoutRemindersShowsOnlyTheSiteSection() {
+		SQLiteDatabase db = freshDb();
+		storeZeta(db);
+		// An all-capitals title still counts as a feed post. No reminders post is stored, so the
+		// page shows no Reminders block, only the section after the first <hr/>.
+		DbQueries.insertPosts(Arrays.asList(
+				new Post(1, 11, 10, "FEED", "<p>Intro</p><hr/><p>Zeta tip</p>", "2024-03-01", "2024-03-01")), db);
+
+		String html = advicePage();
+
+		assertTrue(html, html.contains("<h5>Zeta <small>#1</small></h5><hr/><div style=\"font-size:18px\"><p>Zeta tip</p></div>"));
+		assertFalse(html, html.contains("<p>Intro</p>"));
+		assertFalse(html, html.contains("Reminders"));
+		assertFalse(html, html.contains(Host.start().getString(R.string.no_feed_title)));
+	}
 }
